On Android 15, once the app targets that release, this screen's layout is drawn edge to edge, so its top and bottom can sit underneath the status and navigation bars. Keep the content clear of the bars and any display cutout, leaving earlier releases unchanged.

Today onCreate hands app_basic_layout to setContentView and stops there. That is enough while the platform itself fits the content between the system bars. From API 35, an app that targets that level gets an edge-to-edge window by default, and the activity then has to deal with the insets. Nothing in onCreate does so, which means the layout starts at the very top of the window. Whether the layout resource compensates with an attribute of its own still has to be checked; probably it does not.

I want to handle this on the container with id android.R.id.content rather than on a view inside the layout, because that container always exists and needs no id from the resource. It has to be written with the android prefix, since plain R here means the app's own class. Setting fitsSystemWindows on it would be shorter, but an explicit listener lets me name the system bars and the cutout. Opting out of edge-to-edge through the theme would only postpone the problem.

The padding comes from the insets the container receives, not from fixed sizes. Suppose they are 80 pixels at the top and 48 at the bottom. Under the present lines the container gets no padding from onCreate, so the first 80 and last 48 pixels of the layout lie behind the bars. With the listener the padding is 0, 80, 0, 48 and the layout fits between them. If the insets reaching the container are all zero, the padding is zero too.

I return the insets reduced by the same amounts, so child views do not apply them twice while anything left over, such as keyboard space, still reaches them. The check on SDK_INT keeps API 34 and below on today's path and guards the newer inset calls. A test should pin the container's padding for the 80 and 48 case on API 35, its update when different insets arrive, and the absence of the listener's padding on API 34.

@@ -7,7 +7,11 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.graphics.Insets;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.app.R;
 
@@ -155,5 +159,20 @@
         // the activity is shown; the id comes from the generated R class of the cn.cyrenia.app
         // package, so renaming the layout file breaks this line at compile time.
         setContentView(R.layout.app_basic_layout);
+        // From API 35 the window can be edge to edge, so the content has to be padded clear of
+        // the system bars and cutout here; earlier releases keep the platform's own fitting.
+        if (Build.VERSION.SDK_INT >= 35) {
+            View content = findViewById(android.R.id.content);
+            content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    Insets bars = insets.getInsets(
+                            WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                    view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                    // Children see only what is left, so they do not apply the same space twice.
+                    return insets.inset(bars.left, bars.top, bars.right, bars.bottom);
+                }
+            });
+        }
     }
 }
